Turning the task list on or off fails badly when it is given bad input. A layout pair whose first value is null crashes with a bare NullPointerException, but only when a paragraph happens to be selected; otherwise it passes unnoticed. A paragraph list that no longer matches the text fails somewhere deep inside span or text-direction handling, with a message that says nothing about the task list. Both cases should fail early, always in the same way, and with a message that names the actual problem. The document should not be changed when that happens, and the failure conditions should be documented.

`applyToSelection` takes a `Pair<Boolean, Object>` as its value. Only `layout.first` is read, and only for paragraphs where `p.isSelected(selection)` holds: `valueToApply = layout.first.booleanValue()`. If a caller passes a pair whose first element is null, the unboxing throws a NullPointerException. It does so only when the loop reaches a selected paragraph. When no paragraph counts as selected, the same malformed argument is silently accepted. The outcome of a bad argument therefore depends on the document and selection, not on the argument itself.

The paragraphs come from `rtEditText.getParagraphs()` and are used as they are. `p.start()` and `p.end()` go into `getSpans`, into `Helper.isRTL(editable, p.start(), p.end())`, and finally into the two span processors. If the paragraph list is out of step with the text, the failure probably surfaces as an index exception inside text-direction detection or as a `setSpan` complaint about a range beyond the text length. That would come from inside `mSpans2Process.process(editable)`, after some spans may already have been removed. Nothing in either message points at a paragraph or at this effect.

Take text of length 5 and a processed paragraph at index 1 spanning 3 to 9. If the task list is being enabled there, the present code probably dies in `Helper.isRTL` with a generic out-of-range error. If it is not, the stale range reaches the processors, which touch the editable only after the loop. There a span range beyond length 5 would probably be rejected midway through processing. With the new lines, the loop throws an IllegalStateException before any span in the text is changed. Its message says that paragraph 1 spans 3..9, which is not a valid range in text of length 5, so the paragraph list is probably out of date.

For the layout, take `new Pair<>(null, null)` with the cursor in the first paragraph. Today that is an NPE at the unboxing. With the new lines it is an IllegalArgumentException saying that `layout.first` must be TRUE or FALSE, and that a null layout keeps each paragraph's current state. With the same pair and no selected paragraph, today's call quietly rewrites spans. The new code rejects it just the same, because the check runs once at the top of the method, independent of which paragraphs are selected.

I validate the layout up front rather than at the point of use, and that is deliberate. Checking inside the `if (layout != null)` branch would keep the outcome dependent on the selection. A consistent contract is the whole point. A null layout stays legal and keeps its meaning: selected paragraphs keep their state. I also considered treating a null `first` like a null layout. That would hide a caller bug behind a plausible-looking result, so I reject it.

For the paragraph bounds I check only the paragraphs that are actually processed. The check sits after the `continue` for paragraphs outside `indices2Process`, so a stale entry that the call would never touch does not block an otherwise valid operation. The check uses the text length captured once from `editable.length()` before the loop. Nothing in the loop modifies the editable; all changes are deferred to the two `process` calls at the end. That also means a failing check leaves the document exactly as it was, which matters more than the message itself.

The condition is `start < 0 || end < start || end > textLength`. An empty paragraph with start equal to end is valid, which is what `p.isEmpty()` is used for. An end equal to the text length is valid too, since the last paragraph ends at the end of the text. Exactly these cases should be pinned down in a test. An empty last paragraph at the end of the text must pass. A paragraph ending one character past the length must throw. A negative start must throw.

The exception types follow the cause. A malformed argument is the caller's mistake, so it gets IllegalArgumentException. A paragraph list that disagrees with the editable is an inconsistent state of the editor, so it gets IllegalStateException. The messages start with the class name because the effect is usually reached through the shared `Effects.TASK_LIST_EFFECT` instance. The Kotlin side only checks `effect is TaskListEffect` to dispatch, so a stack trace may otherwise not make the origin obvious.

Both checks live in small private static helpers at the end of the class, which keeps the loop readable. The method's comment gains the two `@throws` entries. The class comment mentions that nothing is changed when validation fails. The inline comment next to `layout.first.booleanValue()` is updated, because the unboxing is now guaranteed safe by the earlier check. The remaining logic stays untouched: what is kept, which spans are removed, the checked-state carry-over and the alignment reset.

Valid callers see no difference. Every non-null layout with a TRUE or FALSE first value, and every null layout, takes the same path as before. Every in-range paragraph produces the same spans in the same order. Only inputs that already led to a crash, or that were silently mishandled, now produce a different and clearer exception. Tests should cover the up-front rejection when no paragraph is selected, and confirm that the editable's spans are unchanged after either exception.

@@ -19,6 +19,9 @@
 /**
  * Turns a task list item on or off for each paragraph; enabling it removes number, bullet and line
  * bullet spans and resets alignment by text direction.
+ * <p>
+ * Arguments and paragraphs are validated before any span is touched, so a call that fails leaves
+ * the text unchanged.
  */
 public class TaskListEffect extends ParagraphEffect<Pair<Boolean, Object>, TaskListSpan> {
     private ParagraphSpanProcessor<Pair<Boolean, Object>> mSpans2Process = new ParagraphSpanProcessor<>();
@@ -28,10 +31,18 @@
     /**
      * Synchronized because both processors are shared fields that are cleared and refilled per
      * call.
+     *
+     * @throws IllegalArgumentException if layout is not null but layout.first is null
+     * @throws IllegalStateException    if a paragraph to process does not lie within the text
      */
     @Override
     public synchronized void applyToSelection(RTEditText rtEditText, Selection selection, Pair<Boolean, Object> layout) {
         final Editable editable = rtEditText.getText();
+
+        // Reject a layout that says neither on nor off before anything is queued, so the call
+        // fails the same way whether or not a paragraph happens to be selected.
+        checkLayout(layout);
+        final int textLength = editable.length();
 
         mSpans2Process.clear();
         mSpans2ProcessAlignmentSpan.clear();
@@ -47,6 +58,10 @@
                 continue;
             }
 
+            // A paragraph that no longer fits the text would otherwise fail deep inside direction
+            // detection or span processing; fail here, before any span has been changed.
+            checkParagraphBounds(p, index, textLength);
+
             // retrieve the spans applied to this paragraph
             List<RTSpan<Pair<Boolean, Object>>> spans2Del = getSpans(editable, p, SpanCollectMode.SPAN_FLAGS);
 
@@ -61,8 +76,8 @@
             // a new value is set - simple override the value to be applied to the first one selected
             if (p.isSelected(selection)) {
                 if (layout != null) {
-                    // Only layout.first matters; with a null layout, selected paragraphs keep
-                    // their current state.
+                    // Only layout.first matters (checkLayout made sure it is not null); with a
+                    // null layout, selected paragraphs keep their current state.
                     valueToApply = layout.first.booleanValue();
                 }
             }
@@ -109,4 +124,32 @@
         mSpans2Process.process(editable);
         mSpans2ProcessAlignmentSpan.process(editable);
     }
+
+    /**
+     * Makes sure a non-null layout says whether the task list is turned on or off.
+     *
+     * @throws IllegalArgumentException if layout is not null but layout.first is null
+     */
+    private static void checkLayout(Pair<Boolean, Object> layout) {
+        if (layout != null && layout.first == null) {
+            throw new IllegalArgumentException("TaskListEffect: layout.first must be TRUE (turn the task list on) or "
+                    + "FALSE (turn it off); pass a null layout to keep each paragraph's current state");
+        }
+    }
+
+    /**
+     * Makes sure a paragraph about to be processed lies within the current text.
+     *
+     * @throws IllegalStateException if the paragraph starts before 0, ends before it starts or
+     *                               ends beyond the end of the text
+     */
+    private static void checkParagraphBounds(Paragraph p, int index, int textLength) {
+        int start = p.start();
+        int end = p.end();
+        if (start < 0 || end < start || end > textLength) {
+            throw new IllegalStateException("TaskListEffect: paragraph " + index + " spans " + start + ".." + end
+                    + ", which is not a valid range in text of length " + textLength
+                    + "; the paragraph list is probably out of date");
+        }
+    }
 }
